The dictionary API tests fire most of their setup requests without checking the answer. If a create or update is rejected, the test fails later at an unrelated assertion, or fails with an index error, which hides the real cause. Rank handling is also only partly covered. Today the tests check creating at rank 1 and moving a row up. They do not check moving a row down, inserting into the middle, renaming in place, deleting several rows at once, or adding an entry to a type that does not exist. Setup steps should fail where they go wrong, and rank behaviour should be pinned down in both directions.

The `post` helper returns its `ResultActions` unchecked, and its own javadoc says so: a caller that adds no expectation gets no assertion. Many calls rely on this. The setup creates in the ranked test are unchecked, and so are the creates in the test where entries follow a renamed type. In the moving test, every create and the update itself go unchecked. If any of those is rejected, the envelope carries code 1 and nobody looks at it.

This causes trouble in the moving test in particular. It reads the list body and takes `$.data[2].id`, assuming C is the third of three. If C was never created, `JsonPath.read` throws rather than the test saying that the create failed. The final `contains("C", "A", "B")` assertion is also the first point where a failed update would show. The message would then describe the order, not the rejected request that caused it.

The fix I want is a small helper, `succeed`, that posts and immediately asserts the envelope is not a failure. I check that `$.code` is not 1 rather than that `$.data` is true. The header comment defines code 1 as the failure marker, so "not 1" matches that contract. Type create, type update and the deletes are shown returning `data` true, but I do not want to assume the same of dictionary create and update. `post` itself stays as it is, because the tests that expect failure still need the raw actions.

The second weakness is how order is checked. The ranked and moving tests check codes and ranks with two separate `contains` matchers, written out by hand each time. The rule behind every one of these checks is the same: the codes come in a given order, and the ranks run 1, 2, 3 and so on without gaps. I put that in one helper, `expectOrder(String... codes)`. It builds the matching `Integer[]` of ranks from 1 to n and asserts both lists against the type's listing. Hamcrest's `contains` takes varargs, so passing the two arrays works, and the existing `value(contains(...))` pattern already shows the generics line up. I only ever call it with at least one code, so the empty-iterable case of `contains` does not arise.

To get ids by meaning instead of by position, I add `idOf(code)`, written in the same style as `typeId`. It reads the list and filters with a JSONPath predicate on the code, then takes the first match. Like `typeId`, it throws if the entry is absent, and it now runs only after `succeed` has confirmed the entry was created. `createAll` creates entries whose names equal their codes, each through `succeed`. `update(code, name, rank)` posts the dictionary update with the id looked up by `idOf`. These keep the new tests short, and each line says what is being moved where.

With these in place, the moving test reads: create the type, create A, B and C, and confirm the order is A, B, C. Then move C to rank 1 and expect C, A, B. Today the test ends with codes C, A, B and ranks 1, 2, 3. After the change it asserts exactly those two lists through `expectOrder`, plus the starting order and the success of every step. No check is dropped. The comment that talked about `data[2]` has to change, because the id now comes from the code.

In the ranked test, the setup creates of the type, RED and BLUE go through `succeed`. The duplicate RED create keeps its code-1 expectation, and the first list check and the id extraction stay as they are. The update of RED to rank 1 with the name 大红 uses the new `update` helper. After the existing name check for 大红 and 蓝, I add `expectOrder("RED", "BLUE")`. Until now, the ranks after that move were never checked, so a move that reordered the names but left ranks at, say, 1 and 1 would have passed. After the delete, the test already checks that BLUE is alone at rank 1. I add `expectOrder("BLUE")` there as well, so the code is pinned too.

The first test's dictionary create and the follow test's two setup posts also go through `succeed`. In the follow test this matters: if the RED create failed, the final `contains("RED")` on the new code would fail and suggest the rename lost the entries, when they never existed.

Now the new cases. Moving down is the mirror of the one direction already covered. Starting from A, B, C, moving A to rank 3 should give B, C, A with ranks 1, 2, 3. The rows in between shift up by one instead of down. A service that handles only the upward shift would leave B and C at ranks 2 and 3, with A also at 3. `expectOrder` would catch that duplicate rank.

Renaming without moving covers the case where the requested rank equals the current one. B stays at rank 2 with a new name, 乙. The order must stay A, B, C, and `$.data[1].name` must be 乙. This guards against an update that treats "same rank" as a move and shifts its neighbours.

Creating at a middle rank extends the existing BLUE comment. BLUE asked for rank 1 with a total of 1, so it was saved at rank 2 and then moved. By the same logic, D asking for rank 2 among A, B, C is probably saved at rank 4 and then moved to 2, giving A, D, B, C with ranks 1 through 4. Only the final order is asserted, so the test does not depend on the intermediate step, and the comment describes it only in the same terms the existing comment uses.

Deleting several ids at once is already supported by the request shape, since `ids` is an array. Deleting A and C out of A, B, C, D should leave B and D at ranks 1 and 2. The single-delete test shows the type being re-ranked after one removal. Whether two gaps close together is a separate question worth pinning.

The last case covers a dictionary posted to a type that was never created. This test instance's type code exists nowhere, because no create ran. The listing for a missing type already fails with code 1, as the first test shows, so creating into one is probably rejected the same way. I assert code 1 on the create. I then assert that the listing still fails, so the rejected create has not quietly brought the type into existence.

The header comment gains a sentence on `succeed` and `expectOrder`, so a reader knows which calls assert and what an order check covers. The only new import is `not` from hamcrest's `Matchers`, next to `contains` and `hasItems`. No endpoint, payload or message text changes; all the new requests use the same JSON shapes the file already sends.

@@ -4,7 +4,9 @@
  * posts it under /commons and checks the result envelope. In that envelope, code 1 marks a failure
  * carrying a message, and data holds the payload or true. Each test instance uses its own type
  * code, which keeps one test's rows apart from another's. typeId looks up the numeric id that the
- * update and delete endpoints take, so it works only after the type has been created.
+ * update and delete endpoints take, so it works only after the type has been created. Setup calls
+ * go through succeed, which fails the test at the step that was rejected, and expectOrder checks
+ * both the order of the codes and that their ranks run 1, 2, 3 and so on without gaps.
  */
 package com.valdanix.jiangyin.base;
 
@@ -12,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -53,12 +56,48 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Posts and asserts that the envelope does not carry the failure code 1, for setup calls that
+     * later checks depend on.
+     */
+    private ResultActions succeed(String path, String json) throws Exception {
+        return post(path, json).andExpect(jsonPath("$.code").value(not(1)));
+    }
+
     private Long typeId() throws Exception {
         String body = mvc.perform(get("/commons/dictionaryType/list")).andReturn().getResponse().getContentAsString();
         // Filters the full type list with a JSONPath predicate on this test's code; get(0) throws
         // if the type is absent, and the cast through Number converts either an Integer or a Long
         // id.
         return ((Number) JsonPath.<java.util.List<Object>>read(body, "$.data[?(@.code=='" + type + "')].id").get(0)).longValue();
+    }
+
+    /** Looks up the id of the entry with this code in this test's type; throws if it is absent. */
+    private Number idOf(String code) throws Exception {
+        String body = mvc.perform(get("/commons/dictionary/list").param("type", type)).andReturn().getResponse().getContentAsString();
+        return JsonPath.<java.util.List<Number>>read(body, "$.data[?(@.code=='" + code + "')].id").get(0);
+    }
+
+    /** Creates one entry per code, named as its code and placed last, each of which must succeed. */
+    private void createAll(String... codes) throws Exception {
+        for (String code : codes) {
+            succeed("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"" + code + "\",\"name\":\"" + code + "\"}");
+        }
+    }
+
+    private void update(String code, String name, int rank) throws Exception {
+        succeed("/dictionary/update", "{\"id\":" + idOf(code) + ",\"type\":\"" + type + "\",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"rank\":" + rank + "}");
+    }
+
+    /** Expects the type's entries in exactly this order of codes, ranked 1 to n without gaps. */
+    private void expectOrder(String... codes) throws Exception {
+        Integer[] ranks = new Integer[codes.length];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = i + 1;
+        }
+        mvc.perform(get("/commons/dictionary/list").param("type", type))
+                .andExpect(jsonPath("$.data[*].code").value(contains(codes)))
+                .andExpect(jsonPath("$.data[*].rank").value(contains(ranks)));
     }
 
     @Test
@@ -70,7 +109,7 @@
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("字典类型编码已存在，code：" + type));
         Long id = typeId();
         post("/dictionaryType/update", "{\"id\":" + id + ",\"code\":\"" + type + "\",\"name\":\"色彩\"}").andExpect(jsonPath("$.data").value(true));
-        post("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}");
+        succeed("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}");
         // The query filters by the new name 色彩, so it matches only if the update took effect; the
         // path picks the record whose group has this test's code.
         mvc.perform(get("/commons/dictionaryType/groupedQuery").param("page", "1").param("pageSize", "10").param("name", "色彩"))
@@ -85,12 +124,12 @@
 
     @Test
     void dictionariesAreRankedUpdatedAndDeletedWithinTheirType() throws Exception {
-        post("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
+        succeed("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
         // RED has rank 0 and is placed last, which in an empty type is rank 1.
-        post("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}");
+        succeed("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}");
         // BLUE asks for rank 1 while RED holds it: total is 1, so BLUE is saved at rank 2 and then
         // moved to rank 1, which pushes RED to rank 2.
-        post("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"BLUE\",\"name\":\"蓝\",\"rank\":1}");
+        succeed("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"BLUE\",\"name\":\"蓝\",\"rank\":1}");
         // RED already exists in this type, so the duplicate code is rejected.
         post("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}").andExpect(jsonPath("$.code").value(1));
         String body = mvc.perform(get("/commons/dictionary/list").param("type", type))
@@ -101,22 +140,24 @@
         Number blue = JsonPath.read(body, "$.data[0].id");
         Number red = JsonPath.read(body, "$.data[1].id");
         // Moving RED to rank 1 puts it ahead of BLUE, and the name changes as well.
-        post("/dictionary/update", "{\"id\":" + red + ",\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"大红\",\"rank\":1}");
+        update("RED", "大红", 1);
         mvc.perform(get("/commons/dictionary/list").param("type", type))
                 .andExpect(jsonPath("$.data[*].name").value(contains("大红", "蓝")));
+        expectOrder("RED", "BLUE");
         post("/dictionary/delete", "{\"ids\":[" + red + "]}").andExpect(jsonPath("$.data").value(true));
         // Deleting RED re-ranks the type, leaving BLUE alone at rank 1.
         mvc.perform(get("/commons/dictionary/list").param("type", type))
                 .andExpect(jsonPath("$.data[*].id").value(contains(blue.intValue())))
                 .andExpect(jsonPath("$.data[0].rank").value(1));
+        expectOrder("BLUE");
         // The second delete reports the missing id inside the brackets.
         post("/dictionary/delete", "{\"ids\":[" + red + "]}").andExpect(jsonPath("$.message").value("不存在的字典ID：【" + red + "】"));
     }
 
     @Test
     void dictionariesFollowTheirTypesNewCode() throws Exception {
-        post("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
-        post("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}");
+        succeed("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
+        succeed("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}");
         // The type's code changes to the old code plus N, and the entries must follow it to the
         // new code.
         post("/dictionaryType/update", "{\"id\":" + typeId() + ",\"code\":\"" + type + "N\",\"name\":\"颜色\"}").andExpect(jsonPath("$.data").value(true));
@@ -125,16 +166,57 @@
 
     @Test
     void movingADictionaryShiftsTheRowsInBetween() throws Exception {
-        post("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
-        for (String code : new String[] {"A", "B", "C"}) {
-            post("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"" + code + "\",\"name\":\"" + code + "\"}");
-        }
-        String body = mvc.perform(get("/commons/dictionary/list").param("type", type)).andReturn().getResponse().getContentAsString();
-        // data[2] is C, the last of three; moving it to rank 1 should shift A and B down by one.
-        post("/dictionary/update", "{\"id\":" + JsonPath.read(body, "$.data[2].id") + ",\"type\":\"" + type + "\",\"code\":\"C\",\"name\":\"C\",\"rank\":1}");
-        mvc.perform(get("/commons/dictionary/list").param("type", type))
-                .andExpect(jsonPath("$.data[*].code").value(contains("C", "A", "B")))
-                .andExpect(jsonPath("$.data[*].rank").value(contains(1, 2, 3)));
+        succeed("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
+        createAll("A", "B", "C");
+        expectOrder("A", "B", "C");
+        // C is the last of three; moving it to rank 1 should shift A and B down by one.
+        update("C", "C", 1);
+        expectOrder("C", "A", "B");
+    }
+
+    @Test
+    void movingADictionaryDownShiftsTheRowsInBetweenUp() throws Exception {
+        succeed("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
+        createAll("A", "B", "C");
+        // A moves from rank 1 to rank 3, so B and C each move up by one.
+        update("A", "A", 3);
+        expectOrder("B", "C", "A");
+    }
+
+    @Test
+    void renamingWithoutMovingKeepsTheOrder() throws Exception {
+        succeed("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
+        createAll("A", "B", "C");
+        // B asks for the rank 2 it already holds; only the name changes.
+        update("B", "乙", 2);
+        expectOrder("A", "B", "C");
+        mvc.perform(get("/commons/dictionary/list").param("type", type)).andExpect(jsonPath("$.data[1].name").value("乙"));
+    }
+
+    @Test
+    void creatingAtAMiddleRankShiftsTheRowsBelow() throws Exception {
+        succeed("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
+        createAll("A", "B", "C");
+        // D asks for rank 2 while B holds it: total is 3, so D is saved at rank 4 and then moved to
+        // rank 2, which pushes B and C down by one.
+        succeed("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"D\",\"name\":\"D\",\"rank\":2}");
+        expectOrder("A", "D", "B", "C");
+    }
+
+    @Test
+    void deletingSeveralDictionariesClosesTheGaps() throws Exception {
+        succeed("/dictionaryType/create", "{\"code\":\"" + type + "\",\"name\":\"颜色\"}");
+        createAll("A", "B", "C", "D");
+        succeed("/dictionary/delete", "{\"ids\":[" + idOf("A") + "," + idOf("C") + "]}");
+        expectOrder("B", "D");
+    }
+
+    @Test
+    void dictionariesOfAMissingTypeAreRejected() throws Exception {
+        // No type with this test's code was created, so the entry has no type to join.
+        post("/dictionary/create", "{\"type\":\"" + type + "\",\"code\":\"RED\",\"name\":\"红\"}").andExpect(jsonPath("$.code").value(1));
+        // The rejected create must not bring the type into existence.
+        mvc.perform(get("/commons/dictionary/list").param("type", type)).andExpect(jsonPath("$.code").value(1));
     }
 
     @Test
